The About screen wires its four buttons (FAQ, contact, agreement, privacy policy) with four almost identical anonymous click listeners that differ only in the method they call. This adds bulk to the setup code and makes adding or changing a button error-prone. Please simplify the wiring so the mapping from button to action is in one place. What each tap does must not change.

Right now `init` finds `faqButton`, `contactButton`, `agreementButton` and `privacyPolicyButton`, then builds a new `View.OnClickListener` for each one. Each listener is the same boilerplate: an `@Override`, an `onClick(View v)`, and a single call to `onFaqClicked`, `onPrivacyCliked`, `onContactClicked` or `onTermsClicked`. That is four copies of the same shape in about thirty lines. The only meaningful information, which button leads to which action, is spread across those copies. Anyone adding a fifth button would copy the block again.

My plan is to create one listener inside `init` and hand it to all four buttons. The listener passes `v.getId()` to a small private method that switches on the view id and calls the matching handler. The class already switches on resource ids in `onOptionsItemSelected` (`R.id.action_login`, `android.R.id.home`), so a switch over `R.id.faqButton`, `R.id.contactButton`, `R.id.agreementButton` and `R.id.privacypolicyButton` matches the existing style and compiles in this module. I considered making the activity itself implement `View.OnClickListener`. I reject that because it would change the class's public type signature, and other screens refer to `AboutActivity`. Some of them construct intents to it and others register it as an item class. A private dispatch method leaves the public surface exactly as it is.

Timing does not change. The shared listener is still created and attached inside `init`, before the `try` block that fills the text views. `init` still runs only after `iradioService` is set and the login check has passed in `onServiceConnected`. So the existing comments stay true: they say the listeners are attached before the profile is read and that `onContactClicked` relies on `iradioService`. The four handler methods, including the misspelt `onPrivacyCliked`, keep their names and bodies. The switch needs no default action. Only these four buttons are given the listener, so no other id can reach it. An unexpected id would simply do nothing, which is harmless.

For example, tapping the contact button today runs its own anonymous listener, which calls `onContactClicked`. That opens the mail chooser for the support address with the subject built from the resource strings, the Android release and the user id, and sends the analytics event. After the change, the shared listener receives a view whose id is `R.id.contactButton`, and the dispatch method calls `onContactClicked`, giving the same chooser and the same event. Tapping the agreement button today calls `onTermsClicked` and starts `TermsActivity`. After the change, the id `R.id.agreementButton` routes to `onTermsClicked` in the same way.

A UI test should tap each of the four buttons after the service connects. It should check that FAQ and privacy open a view intent with their respective URIs, that contact fires a `ACTION_SENDTO` chooser, and that agreement launches `TermsActivity`. This pins the id-to-action mapping so a future edit cannot swap two cases unnoticed.

@@ -129,37 +129,19 @@
 		Button agreementButton 		= (Button) findViewById(R.id.agreementButton);
 		Button privacyPolicyButton 	= (Button) findViewById(R.id.privacypolicyButton);
 
-		faqButton.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all four buttons; onButtonClicked maps the view id to its action.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onFaqClicked();
+				onButtonClicked(v.getId());
 			}
-		});
-
-		privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onPrivacyCliked();
-			}
-		});
-
-		contactButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onContactClicked();
-			}
-		});
-
-		agreementButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onTermsClicked();
-			}
-		});
+		};
+
+		faqButton.setOnClickListener(buttonListener);
+		privacyPolicyButton.setOnClickListener(buttonListener);
+		contactButton.setOnClickListener(buttonListener);
+		agreementButton.setOnClickListener(buttonListener);
 
 		// Any failure while reading the login or profile is printed and the text views keep their
 		// layout values; the button listeners above are already attached by then.
@@ -279,6 +261,23 @@
 		}
 	}
 
+	private void onButtonClicked(int viewId) {
+		switch (viewId) {
+			case R.id.faqButton:
+				onFaqClicked();
+				break;
+			case R.id.privacypolicyButton:
+				onPrivacyCliked();
+				break;
+			case R.id.contactButton:
+				onContactClicked();
+				break;
+			case R.id.agreementButton:
+				onTermsClicked();
+				break;
+		}
+	}
+
 	private void onFaqClicked() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("http://www.radio.example/Home/FAQ"));
